The backup round trip is only tested with the master switch on. Both tests restore preferences captured while the switch was on and then check that talk alarms are armed again. Nothing checks the opposite case: a backup taken while the user had switched talking off. Restoring that backup should bring the items back without arming any talk alarm. If restore armed alarms regardless of the restored preference, the clock would start talking on a new device against the user's choice, and no test would notice. Add that case, and share the setup it needs with the existing test rather than copying it.

Both tests turn the switch on with PrefsUtils.setMasterSwitch(context(), true) before storing items. The first test reads the preferences file while the switch is still on. The second test does the same, and its own comment says so: the preferences are captured with the switch on. Each then switches off through MainActivity.applyMasterSwitch, writes those captured bytes back, and calls onRestore. The final assertions are always that alarms are rearmed: two of them in the first test and one in the second. So the only restored switch value that is ever exercised is "on".

That leaves the agent's reaction to the switch untested in one direction. The assertions pass just as well if onRestore arms the talk alarms unconditionally and never reads the preference. The file's header claims the master-switch preference survives the round trip. A test where the restored switch is off is the one that actually shows the preference steering the result.

The new case mirrors the first test with one change. After storing "Tea" and "Walk" with the switch on, it calls applyMasterSwitch(context(), true, false, true, true) before the backup, just as the existing tests do to switch off. The preferences file read after onBackup then holds the switch off. The rest follows the first test: delete every item through TalkingItemDao, check that none are left, put the handed-over copy back at files/database.db, write the captured preferences back, and call onRestore with an empty BackupDataInputBuilder stream and version 1. The assertions are that storedItems() has two entries, and that for each item alarmActions() does not contain "com.draririx.talkingclock.clock_" plus the id of its first period.

Taking the example through both halves makes the contrast clear. In the first test, two items are restored with preferences saying the switch is on, and two talk alarms are counted. In the new test, the same two items are restored from the same kind of copy, but the preferences say off, and neither item's clock_ action may appear. Only the restored preference differs between the two runs, so together they pin the outcome to the switch.

The new test needs the same probe as the first one. The agent's own helpers produce a copy at files/database.db. The anonymous BackupHelper registered as "zz-probe" renames that copy to cache/handed-over.db during performBackup, so the copy is still there to be moved back before the restore. Copying that sixteen-line anonymous class into a third test would be noise. Instead I move it into a static factory, keepingTheCopy(copy, handedOver), that returns the same helper. It keeps the assertTrue on the rename inside performBackup and the empty restoreEntity and writeNewStateDescription. The first test then calls agent.addHelper("zz-probe", keepingTheCopy(copy, handedOver)). Its comments about running after the agent's own helpers and about the "zz" prefix still sit above that call and remain true. The key name does not change, so the sorted-order argument still holds.

The preferences path "shared_prefs/com.draririx.talkingclock_preferences.xml" under getDataDir() is written out in full in both existing tests, and the new one needs it too. A small prefsFile() helper next to state() keeps the three tests pointing at the same file. Both existing declarations of prefs become File prefs = prefsFile(); and every later use of prefs in them stays as it is.

I considered setting the switch off with PrefsUtils.setMasterSwitch(context(), false) instead of calling applyMasterSwitch. That would only flip the preference, and it is unclear whether it cancels the alarms armed when the items were stored. applyMasterSwitch is what the tests already use to simulate switching off, and deleting the items afterwards removes them from the database as well. So any clock_ action present after onRestore has to come from the restore itself.

One edge is the order of reading the preferences. In the new test the read happens after onBackup and after the switch is already off, so nothing rewrites the file between the read and the restore. The deletion of items goes through the DAO, not the preferences, so the captured bytes stay valid. The loop dereferences getPeriods().get(0). The first test already asserts that each stored item has exactly one period, so the new loop relies on the same shape that storeItems produces.

The class header describes what every test does: enable the switch, store items, back up, then switch off. The new test switches off before the backup, so the header gets one more sentence saying the third test switches off before onBackup and that its items come back without talk alarms. The sentence about the second test is untouched.

Nothing is loosened. The first test keeps its length comparison, its two-item count, its per-item single-period check and its count of exactly two talk alarms. The second test keeps its IOException expectation, its check that no copy is left behind, and its rearmed-alarm assertion. Only the construction of the probe and of the preferences path moves into the helpers.

@@ -5,7 +5,8 @@
  * MainActivity.applyMasterSwitch and deleting or moving files, puts the backed-up files back where
  * the helpers would write them, and calls onRestore with an empty restore stream. Restored state
  * therefore comes only from the files placed by hand between the two calls. The second test shows
- * that an unreadable database makes onBackup throw IOException and leaves no copy behind.
+ * that an unreadable database makes onBackup throw IOException and leaves no copy behind. The third
+ * test switches off before onBackup and shows that the restored items come back without talk alarms.
  */
 package com.draririx.talkingclock.backup;
 
@@ -56,6 +57,33 @@
     private static ParcelFileDescriptor state(String name) throws Exception {
         return ParcelFileDescriptor.open(new File(context().getCacheDir(), name),
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+    }
+
+    /** The default preferences file, which holds the master switch. */
+    private static File prefsFile() {
+        return new File(context().getDataDir(), "shared_prefs/com.draririx.talkingclock_preferences.xml");
+    }
+
+    /**
+     * A helper that moves the copy the file helper was handed out of the files dir during the
+     * backup, so it can be measured or put back later.
+     */
+    private static BackupHelper keepingTheCopy(final File copy, final File handedOver) {
+        return new BackupHelper() {
+            @Override
+            public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
+                // If the rename fails, the assertion fails the backup.
+                assertTrue(copy.renameTo(handedOver));
+            }
+
+            @Override
+            public void restoreEntity(BackupDataInputStream data) {
+            }
+
+            @Override
+            public void writeNewStateDescription(ParcelFileDescriptor newState) {
+            }
+        };
     }
 
     @Test
@@ -70,29 +98,14 @@
         final File handedOver = new File(context().getCacheDir(), "handed-over.db");
         // The "zz" prefix puts the probe last, because the helper dispatcher visits keys in sorted
         // order.
-        agent.addHelper("zz-probe", new BackupHelper() {
-            @Override
-            public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
-                // Moves the copy out of the files dir so it can be measured later; if the rename
-                // fails, the assertion fails the backup.
-                assertTrue(copy.renameTo(handedOver));
-            }
-
-            @Override
-            public void restoreEntity(BackupDataInputStream data) {
-            }
-
-            @Override
-            public void writeNewStateDescription(ParcelFileDescriptor newState) {
-            }
-        });
+        agent.addHelper("zz-probe", keepingTheCopy(copy, handedOver));
         try (ParcelFileDescriptor newState = state("new")) {
             agent.onBackup(null, BackupDataOutputFactory.newInstance(), newState);
         }
         // Equal lengths show that the file handed to the helpers is a full copy of the live
         // database.
         assertEquals(context().getDatabasePath("database.db").length(), handedOver.length());
-        File prefs = new File(context().getDataDir(), "shared_prefs/com.draririx.talkingclock_preferences.xml");
+        File prefs = prefsFile();
         // The bytes are read now, while the switch is still on, because applyMasterSwitch below
         // rewrites this preferences file.
         byte[] backedUpPrefs = Files.readAllBytes(prefs.toPath());
@@ -130,7 +143,7 @@
     public void aFailedCopyIsNotBackedUpAndKeepsTheDatabase() throws Exception {
         PrefsUtils.setMasterSwitch(context(), true);
         TestSupport.storeItems("Tea");
-        File prefs = new File(context().getDataDir(), "shared_prefs/com.draririx.talkingclock_preferences.xml");
+        File prefs = prefsFile();
         // The preferences are captured with the switch on so they can be written back after it is
         // turned off.
         byte[] backedUpPrefs = Files.readAllBytes(prefs.toPath());
@@ -164,4 +177,35 @@
         assertEquals(1, storedItems().size());
         assertTrue(alarmActions().contains("com.draririx.talkingclock.clock_" + storedItems().get(0).getPeriods().get(0).getId()));
     }
+
+    @Test
+    public void aBackupTakenWithTheSwitchOffRestoresItemsWithoutAlarms() throws Exception {
+        PrefsUtils.setMasterSwitch(context(), true);
+        TestSupport.storeItems("Tea", "Walk");
+        // The switch goes off before the backup, so the backed-up preferences carry it off.
+        MainActivity.applyMasterSwitch(context(), true, false, true, true);
+        MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
+        File copy = new File(context().getFilesDir(), "database.db");
+        File handedOver = new File(context().getCacheDir(), "handed-over.db");
+        agent.addHelper("zz-probe", keepingTheCopy(copy, handedOver));
+        try (ParcelFileDescriptor newState = state("new")) {
+            agent.onBackup(null, BackupDataOutputFactory.newInstance(), newState);
+        }
+        byte[] backedUpPrefs = Files.readAllBytes(prefsFile().toPath());
+
+        // Everything is lost; the copy and the preferences come back where the helpers write them.
+        for (TalkingItem item : storedItems())
+            new TalkingItemDao().delete(DbHelper.getInstance(context()), item);
+        assertEquals(0, storedItems().size());
+        assertTrue(handedOver.renameTo(copy));
+        Files.write(prefsFile().toPath(), backedUpPrefs);
+
+        try (ParcelFileDescriptor newState = state("restored")) {
+            agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, newState);
+        }
+        // Both items come back, but the restored switch is off, so no talk alarm is armed.
+        assertEquals(2, storedItems().size());
+        for (TalkingItem item : storedItems())
+            assertFalse(alarmActions().contains("com.draririx.talkingclock.clock_" + item.getPeriods().get(0).getId()));
+    }
 }
